When a response arrives with its status and headers but the body breaks off while it is being downloaded, the debug log stores it as a normal exchange with an empty body. Nothing sets it apart from a response that really had no content, so the log misleads in just the case where someone needs it.

The stored record should carry the failure, in the same form as a failed call. It should also keep the text that did arrive, unless a response masker is configured, in which case the body stays empty. Callers must still receive the response as they do today.

The log treats two kinds of failure very differently. If chain.proceed throws, the catch block turns the exception into stack-trace text, puts it on the response record through setError, saves the pair and rethrows. If the call itself succeeds and the body then fails, the trace disappears. readResponseBody wraps source.request(Long.MAX_VALUE) in a try, and its catch for IOException simply returns an empty string.

That empty string is also what the method gives for a null body, and what it gives for a body with zero bytes. By the time intercept receives it, the three cases can no longer be told apart. The record therefore ends up with an empty body and no error, next to the status code and headers that the class comment says are stored. Someone reading the log would conclude that the server sent nothing, when in fact the connection dropped halfway.

Take a server that announces a longer JSON body, sends the eleven characters {"id":1,"na and then loses the connection. Under the present lines source.request throws, the catch returns "", setBody gets that after masking, and no error is set. With the new lines and no response masker, the body is stored as {"id":1,"na and the error holds the stack trace of the IOException. A reader sees at once that the exchange broke, and where.

For contrast, take a response that is complete and has zero bytes. There source.request reaches the end of the stream and returns false without throwing, so the text is "" and no error is set. That result is the same before and after, which is the point: an empty body without an error now means an empty body. A complete, non-empty body also takes the same route as today, decoded as UTF-8 from a clone of the buffer.

The cause is that readResponseBody decides what a failure means although it has no access to the record. I let it throw the IOException and let intercept handle it, since intercept holds httpResponse. The other way would be to pass the record into readResponseBody and call setError there, but then a method that reads text would also write to the record. Returning null as a marker would signal the failure but lose the exception, which is the part worth storing.

The exception must not go any further than intercept. Today a caller whose body breaks off still gets the response object back and deals with the body when it reads it. If I let the exception out, an application that only looks at the status code would start to see calls fail because of a debugging aid. So the new catch around the read only fills in the record, and the flow then carries on to the masking and setBody lines as before.

Keeping the partial text is cheap. When source.request throws, the bytes read up to that point are still in the source's buffer, and decoding a clone of the buffer leaves them for the caller. I split the decoding into its own small method so that the normal path and the failure path share it, including the UTF-8 choice. If the cut falls inside a multi-byte character, the last character decodes as the replacement character, which is acceptable in text that is known to be cut. In the failure path response.body() cannot be null, because a null body returns early and never reaches the read that throws.

A response masker changes the picture. It is probably written for whole bodies, for instance by parsing JSON, and a cut document could make it throw inside intercept, where nothing around the masking call would catch that. So when a masker is set, it gets the empty string on a failed read, exactly as it does today, and only the error is new. The program builds this interceptor with a request masker alone, so that use probably gets the partial text.

Both failures should look the same in the log, so the three lines that build the stack-trace text move into one method used by both catch blocks. The text for a failed call stays identical. One thing still has to be checked: until now a record with an error probably never had a status code as well, so whatever displays the records should cope with both being present. The class comment also needs a sentence on the broken body, because it describes only the thrown call and the full read.

A test should use a body source that delivers a few bytes and then throws an IOException. Without a response masker it should find those bytes as the stored body, the exception's class name in the stored error, and a response returned rather than an exception. With a masker, it should check that the masker receives "" and that the error is still set. A complete empty body should leave the error unset, and a call that fails in chain.proceed should still be saved and rethrown.

@@ -4,7 +4,9 @@
  * fills the request record from a rebuilt copy of the request, masking its body when a masker is
  * set, then times chain.proceed. A thrown exception is saved as stack-trace text and rethrown.
  * Otherwise the response body is buffered and read without being consumed, then masked and stored
- * with the status code, duration and headers, and the response is returned as received.
+ * with the status code, duration and headers, and the response is returned as received. When the
+ * body breaks off while it is read, the failure is saved as stack-trace text as well, together with
+ * the text that did arrive if no response masker is set, and the response is still returned.
  */
 package app.network.logging;
 
@@ -91,22 +93,40 @@
         }
     }
 
-    private static String readResponseBody(Response response) {
+    /**
+     * Reads the whole body as text without consuming it; a missing body gives an empty string.
+     *
+     * @throws IOException if the body breaks off before its end, so that a failed read is not
+     *                     mistaken for an empty body
+     */
+    private static String readResponseBody(Response response) throws IOException {
         final ResponseBody responseBody = response.body();
         if (responseBody == null){
             return "";
         }
         BufferedSource source = responseBody.source();
-        try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
-            return "";
-        }
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return bufferedText(source);
+    }
+
+    /**
+     * Decodes the bytes that the source has buffered so far, without reading any more of them.
+     */
+    private static String bufferedText(BufferedSource source) {
         Buffer buffer = source.buffer();
         Charset charset = Charset.forName("utf-8");
         // Reads a clone of the buffered bytes, leaving the original buffer intact so the caller
         // can still read the body; the text is always decoded as UTF-8.
         return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Gives the text stored as the error of a record, for a failed call and a failed body alike.
+     */
+    private static String stackTraceText(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     private void saveTransaction(HttpRequestRecord httpRequest,
@@ -152,16 +172,23 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) { // handle exception
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            httpResponse.setError(sw.toString());
+            httpResponse.setError(stackTraceText(e));
             saveTransaction(httpRequest, httpResponse);
             throw e;
         }
         // Taken before the body is read below, so the duration excludes reading the buffered body.
         long endMs = System.currentTimeMillis();
 
-        String originalBodyStr = readResponseBody(response);
+        String originalBodyStr;
+        try {
+            originalBodyStr = readResponseBody(response);
+        } catch (IOException e) {
+            // The failure goes into the record only; the caller still gets the response.
+            httpResponse.setError(stackTraceText(e));
+            // A masker is written for whole bodies, so a cut one is not handed to it. Without a
+            // masker the text that did arrive is stored.
+            originalBodyStr = (responseBodyMasker == null) ? bufferedText(response.body().source()) : "";
+        }
         String maskedBodyStr = (responseBodyMasker == null) ? originalBodyStr : responseBodyMasker.mask(originalBodyStr);
         httpResponse.setBody(maskedBodyStr);
 
